Tapping a row in the pick-up detail list always opens a new detail screen for that entry, and the screen that hosts the list has no say in it. The detail screen itself uses these rows, so going from entry to entry piles up one screen on another. A host should be able to deal with a tapped entry itself, for instance by showing it in place, and to leave any entry it does not want to the usual behaviour. Hosts that do nothing must keep today's behaviour, including the protection against quick repeated taps.

The row's tap has exactly one outcome today. The subscriber on the item view calls PickUpDetailActivity.start with the activity and the entry that was read at bind time, and nothing is consulted before that call. Whoever owns the adapter can choose which entries go into the list, but cannot choose what selecting one of them means.

That matters because of where the adapter lives. PickUpDetailActivity builds one for itself, with selfActivity and false, so the rows on a detail screen lead to the same kind of screen they sit on. Somebody comparing five entries this way starts five more detail screens on the way and probably has to press back through all of them. How they stack in practice depends on how start launches the activity, which still has to be checked, but the adapter gives the host no means to avoid it either way.

The cause is simply that the destination is hard-wired in the innermost callback. A host could try to put its own click listener on the row from outside, but RxView.clicks installs its listener on itemView during binding, so the next bind would overwrite it. The hook has to be inside the adapter to be reliable.

I want a small listener interface, OnPickUpTapListener, with one method that receives the entry and returns a boolean. True means the host has dealt with the tap, and false means the detail screen should open as usual. The return value is what makes this usable for partial cases: a host can swap most entries in place and still hand some to the normal screen, without having to repeat the launch call in its own code. A void callback would force an all-or-nothing choice, and every host would need its own copy of the fallback.

The public showDetail flag is the other candidate the class suggests, since it is already passed in at construction. I decide against it. A boolean could at most switch the launch off; it could not carry the tapped entry to the host, which is the part the host needs. Giving the flag a meaning for taps would also surprise any caller that sets it to true for another reason. I leave it and the constructor signature alone, so the existing construction with false still compiles and means what it means now.

The listener arrives through a setter and not a second constructor. The field starts as null, and null means every tap opens the detail screen. It is read when the tap happens, not when the row is bound, so a host may set, replace or clear the listener after rows are already on screen and the next tap follows the new choice. Capturing it during binding would leave already bound rows using the old one until they were bound again.

The decision itself goes into a short method on the ViewHolder, dispatchPickUpTap. The Consumer then only passes on its entry. I put the method on the holder and not on the adapter because the holder's code already uses activity for the launch, so the call to start keeps the same arguments in the same surroundings.

Take an entry A and a single tap on its row. Under the present lines the result is PickUpDetailActivity.start(activity, A), whatever the host is. Under the new lines with no listener, the null check fails and the same start call runs with A. With a listener that returns true, the listener gets A and the method returns, so no screen is started. With a listener that returns false, it gets A first and then start runs with A, exactly once.

Timing is the second example. Suppose taps land on one bound row at 0, 200 and 600 milliseconds. The throttleFirst window of 500 milliseconds lets the first through, drops the one at 200 and lets the one at 600 through. That operator sits before the subscriber, so it applies to the listener just as it does to the launch: the host hears about the taps at 0 and 600 only. I do not want hosts to add their own debouncing, and the text on the setter should say that repeated taps are already filtered.

There is one limit worth stating. The subscription is made again each time a row is bound, so a fresh window starts then. A listener that refills the list straight away may therefore receive another tap inside the 500 milliseconds if the user is still tapping. The rebinding behaviour is the same as today, but an in-place host is more likely to meet it, because its rows stay on screen. Moving the throttle to the adapter would close that gap, yet it would also drop quick taps on two different rows that get through now. I keep it per binding and mention it in the listener's description.

I pass only the entry and no position. The consumer holds the entry that was read when the row was bound, and a position remembered from the same moment can be wrong once items are inserted or removed above it. The entry is what a host needs to show it, and it is the same object that start receives.

Some comments become untrue once this exists. The class description says the tap opens PickUpDetailActivity, the note above the throttle says that one detail screen opens per burst, and the note inside the consumer says it opens the detail screen. Each has to describe a tap that is offered to the host first. The filling of the row is not part of this: the sell tag's visibility, right above the tap, keeps its rule.

A test should pin down four cases with a fake listener: none set, returning true, returning false, and cleared with null after having been set. It should check that the listener gets the same entry object the row was bound with, that start runs only in the first, third and fourth cases, and that a listener set after binding is honoured without another bind. A burst within 500 milliseconds on one bound row should reach the listener once. Making the detail screen use the hook is a separate step in its own class; until then nothing changes for its users.

@@ -1,8 +1,10 @@
 /*
  * Shows BeanPickUp entries one item_pick_up_detail row each, in the same way as PickUpAdapter.
  * Each ViewHolder binds its views once in its constructor. onBind fills price, area, icon, titles,
- * platforms and the sell tag, and adds a throttled tap that opens PickUpDetailActivity. Unlike
- * PickUpAdapter there is no mode switch: the info line is always the created-days and sum text.
+ * platforms and the sell tag, and adds a throttled tap. The tap is offered to the host's
+ * OnPickUpTapListener first, and opens PickUpDetailActivity when there is none or it declines.
+ * Unlike PickUpAdapter there is no mode switch: the info line is always the created-days and sum
+ * text.
  */
 package com.a3733.gamebox.adapter.pickup;
 
@@ -46,15 +48,50 @@
      */
     public boolean showDetail;
 
+    /**
+     * Asked on every tap before the detail screen opens. Null, the starting state, means that each
+     * tap opens the detail screen.
+     */
+    private OnPickUpTapListener onPickUpTapListener;
+
     public PickUpDetailAdapter(Activity activity, boolean showDetail) {
         super(activity);
         this.showDetail = showDetail;
+    }
+
+    /**
+     * Lets the host screen deal with tapped entries itself, for example by showing them in place.
+     * The listener is read when a tap happens, so rows that are already bound follow a change at
+     * once. Quick repeated taps on a row are filtered out before they get here.
+     *
+     * @param onPickUpTapListener the listener to ask, or null to open the detail screen on each tap
+     */
+    public void setOnPickUpTapListener(OnPickUpTapListener onPickUpTapListener) {
+        this.onPickUpTapListener = onPickUpTapListener;
     }
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         // Every row, whatever its viewType, uses this layout.
         return new ViewHolder(inflateView(parent, R.layout.item_pick_up_detail));
+    }
+
+    /**
+     * Decides what a tap on a row does.
+     */
+    public interface OnPickUpTapListener {
+
+        /**
+         * Called with the entry of the tapped row, before any screen is opened.
+         * <p>
+         * The 500 ms tap filter starts afresh when a row is bound again. A listener that refills
+         * the list at once can therefore be called again by a tap that follows closely.
+         *
+         * @param pickUp the entry that the row was bound with
+         * @return true if the tap has been dealt with and nothing more should happen, false to
+         * open the detail screen for the entry as usual
+         */
+        boolean onPickUpTap(BeanPickUp pickUp);
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -80,6 +117,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Offers the tapped entry to the host, and opens the detail screen if the host has set no
+         * listener or its listener declines the entry.
+         */
+        private void dispatchPickUpTap(BeanPickUp pickUp) {
+            if (onPickUpTapListener != null && onPickUpTapListener.onPickUpTap(pickUp)) {
+                // The host has dealt with this entry, so no screen is started.
+                return;
+            }
+            PickUpDetailActivity.start(activity, pickUp);
         }
 
         @Override
@@ -122,16 +171,15 @@
                 // which also frees its space.
                 tvSell.setVisibility(game.getDisXhTrade() == 0 ? View.VISIBLE : View.GONE);
 
-                // The first tap passes, and later taps within 500 ms are dropped, so one detail
-                // screen opens per quick burst.
+                // The first tap passes, and later taps within 500 ms are dropped, so a quick burst
+                // counts as one tap, both for the host's listener and for the detail screen.
                 RxView.clicks(itemView)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                // This opens the detail screen for the entry that was read when
-                                // this row was bound.
-                                PickUpDetailActivity.start(activity, pickUp);
+                                // This hands on the entry that was read when this row was bound.
+                                dispatchPickUpTap(pickUp);
                             }
                         });
 
